In the Simplified Chinese messages, the entries reporting that a HAVIP is not running, that an export file system is not exported, that a named HAVIP does not exist, or that no HAVIP or no export file system exists all give the same cause and action: "status message" and "not an error". An administrator who did not expect that state learns nothing about why it arises or what to do next. Their cause and action lines should explain the likely reasons and name the srvctl commands that help, while still saying that an expected state is no error. The message texts themselves must stay as they are.

Each entry involved here maps a string key to an array of three strings: the message, a cause line and an action line. For the five states in question the last two are the fixed pair "*原因: 状态消息" and "*操作: 不是错误". That pair is fine for a plain progress notice, but these five messages say that something is down or missing. That is exactly when a reader turns to the cause and action, and finds nothing there.

The states fall into two groups. "1017" and "1021" say that a HAVIP is not running or that an export file system is not exported, so the resource is known but inactive. "1026", "1027" and "1061" say that a given HAVIP, any HAVIP, or any export file system does not exist, so there is nothing to start. The first group needs a route through start and enable, the second a route through checking the name and adding the resource. One shared sentence would be wrong for one group or the other, so I write each pair for its own case.

I keep the guidance in the second and third elements and leave the first alone. Extending the message text would put the advice in front of everyone who asks for a status, including those for whom a stopped resource is normal, and it could upset anything that reads that output. New keys for separate hints are the other route, but they would do nothing until some caller asked for them. The cause and action slots already exist for this purpose, so filling them properly is the smallest change that helps.

Take "1017". Today a lookup gives "HAVIP {0}未运行", then "*原因: 状态消息", then "*操作: 不是错误". Afterwards the first string is the same, the cause says the HAVIP is running on no node and may not have been started, may have been stopped or may be disabled, and the action names 'srvctl start havip -id <id>'. It also says to enable a disabled HAVIP first, and to look at its configuration if the start fails.

Take "1026" for the other group. Today the text "HAVIP {0}不存在" comes with the same two stock lines. Afterwards the cause mentions a mistyped ID, a HAVIP that was never added and one that has been removed. The action suggests 'srvctl config havip' to list what is configured, then a retry with the right ID, or 'srvctl add havip -id <id> -address <vip>' if it really is absent. "1027" skips the retry advice, because when no HAVIP exists at all there is no other ID to try.

"1061" needs one extra step. The add command for an export file system takes the ID of a HAVIP, so advice that names only 'srvctl add exportfs' can send the reader straight into another failure. The action therefore gives the export command with its name, ID and path options, and then tells them to add a HAVIP first if there is none.

These remain status messages, and a stopped or absent resource may be quite intentional. So every new action opens with the statement that an expected state is not an error, and only then turns to the unexpected case. Nothing moves from information to failure: the keys and message texts stay put, and only the explanation grows.

Placeholders need care. The new cause and action lines contain no braces, and they write <id>, <vip>, <expfs_name> and <exportpath> where the reader supplies a value. Putting {0} into the commands is tempting, but it would show up raw if the code that prints these lines fills in only the message. The commands do carry single quotes. If the action lines are ever passed through MessageFormat, those quotes would be swallowed, though the commands would still read correctly. That is probably not how they are used, but it is worth checking.

The strings are split with + only to keep the source lines readable. The operands are literals, so each joined piece is a single string and each array still holds exactly three elements; a comma in place of a + would quietly break that. The leading space in the "1021" message is odd, but it belongs to the text shown today, so I keep it. The comment on getContents also gains a few sentences on this convention, so that a later translator does not put the stock pair back. Bundles for other languages probably have the same stock lines and would want matching text separately.

A test should fetch the five keys with getObject, check that each array has length three, and compare the first element with today's text, including the leading space for "1021". It should also check that the second and third elements still begin with "*原因: " and "*操作: ", contain no opening brace, and that each action names its expected command: start for "1017" and "1021", add for the other three.

@@ -27,6 +27,11 @@
      * the value. For example, the row for "1016" maps to an array whose first element holds {0}
      * for the HAVIP and {1} for the node it runs on. The next two elements are the cause and
      * action lines that go with that message.
+     *
+     * The rows for a HAVIP or export file system that is not running, not exported or not
+     * configured name the srvctl commands that help when that state is not expected. Those
+     * commands show values to be supplied as <id> or <expfs_name>. The placeholders {0} and {1}
+     * belong only in the first element, so they are not used in the cause and action lines.
      */
     public Object[][] getContents()
     {
@@ -197,8 +202,14 @@
             new String[]
             {
                 "HAVIP {0}未运行",
-                "*原因: 状态消息",
-                "*操作: 不是错误"
+                "*原因: 该 HAVIP 未在集群的任何节点上运行。" +
+                "它可能尚未启动, 已被停止, 或者已被禁用。",
+                "*操作: 如果这是预期状态, 则不是错误。如果这不是预期状态, 则可以使用 " +
+                "'srvctl start havip -id <id>' 命令启动 HAVIP。" +
+                "如果 HAVIP 已禁用, 则先使用 " +
+                "'srvctl enable havip -id <id>' 命令启用 HAVIP。" +
+                "如果启动失败, 则使用 " +
+                "'srvctl config havip -id <id>' 命令检查 HAVIP 的配置信息。"
             }
         },
         {
@@ -233,8 +244,14 @@
             new String[]
             {
                 " 导出文件系统{0}未导出",
-                "*原因: 状态消息",
-                "*操作: 不是错误"
+                "*原因: 该导出文件系统未在集群的任何节点上导出。" +
+                "它可能尚未启动, 已被停止, 或者已被禁用。",
+                "*操作: 如果这是预期状态, 则不是错误。如果这不是预期状态, 则可以使用 " +
+                "'srvctl start exportfs -name <expfs_name>' 命令启动导出文件系统。" +
+                "如果导出文件系统已禁用, 则先使用 " +
+                "'srvctl enable exportfs -name <expfs_name>' 命令启用导出文件系统。" +
+                "如果启动失败, 则使用 " +
+                "'srvctl config exportfs -name <expfs_name>' 命令检查导出文件系统的配置信息。"
             }
         },
         {
@@ -278,8 +295,12 @@
             new String[]
             {
                 "HAVIP {0}不存在",
-                "*原因: 状态消息",
-                "*操作: 不是错误"
+                "*原因: 集群中未配置该 HAVIP。" +
+                "ID 可能输入有误, 或者该 HAVIP 尚未添加或已被删除。",
+                "*操作: 如果这是预期状态, 则不是错误。如果这不是预期状态, 则可以使用 " +
+                "'srvctl config havip' 命令列出已配置的 HAVIP, 并使用正确的 ID 重试。" +
+                "如果该 HAVIP 尚未添加, 则使用 " +
+                "'srvctl add havip -id <id> -address <vip>' 命令添加 HAVIP。"
             }
         },
         {
@@ -287,8 +308,10 @@
             new String[]
             {
                 "HAVIP 不存在",
-                "*原因: 状态消息",
-                "*操作: 不是错误"
+                "*原因: 集群中未配置任何 HAVIP。" +
+                "可能尚未添加 HAVIP, 或者所有 HAVIP 已被删除。",
+                "*操作: 如果这是预期状态, 则不是错误。如果这不是预期状态, 则可以使用 " +
+                "'srvctl add havip -id <id> -address <vip>' 命令添加 HAVIP。"
             }
         },
         {
@@ -593,8 +616,13 @@
             new String[]
             {
                 "导出文件系统不存在",
-                "*原因: 状态消息",
-                "*操作: 不是错误"
+                "*原因: 集群中未配置任何导出文件系统。" +
+                "可能尚未添加导出文件系统, 或者所有导出文件系统已被删除。",
+                "*操作: 如果这是预期状态, 则不是错误。如果这不是预期状态, 则可以使用 " +
+                "'srvctl add exportfs -name <expfs_name> -id <id> -path <exportpath>' " +
+                "命令添加导出文件系统。" +
+                "如果没有可用的 HAVIP, 则先使用 " +
+                "'srvctl add havip -id <id> -address <vip>' 命令添加 HAVIP。"
             }
         },
         {
